When a reply's thumb is tapped twice quickly, each tap sends its own like or unlike request before the first answer arrives, because the row's state only changes once a request succeeds. The server can end up liked twice, or toggled back, while the row shows one change. A reply should accept only one thumb request at a time, and taps while that request is pending should be ignored.

Today `toggleThumb` reads the reply's `isThumb` and `getCountCommentThumbs()` as snapshots and picks `busId` from them: `targetId` for a like, empty for an unlike. It then calls `HomeApi.getInstance().thumbComment`. Nothing changes until `onFirstValue` runs, so the thumb area stays tappable and keeps showing the old state while the request is in flight. A second tap in that window reads the same snapshots and sends the same request again.

Take a reply with count "5" and `isThumb` "0" that is tapped twice before the first answer. Two like requests go out, both with `busId` equal to `targetId`. Each success callback sets `isThumb` to "1" and the count to `DecimalUtils.add("1", "5")`, which is "6". The row shows one like. The server has received two like requests, and it may count both or read the second one as a toggle. With the new code the second tap returns at once, one request goes out, and the row and server agree on "6" and liked.

I track in-flight replies by id in a `Set<String>` field. `Set.add` returns false when the id is already there, so it works as both the check and the claim. The id is removed in `onFirstValue`, `onSecondValue` and `onReset`, which means a failure or a reset also unlocks the reply and the next tap can try again. I key by id rather than by position. Positions move as the list changes, which is also why the callback looks up `indexOf(entity)`. The id stays with the reply, and it is the same value sent to the server. Other options the code suggests are worse. Disabling the thumb view would not work, because the view is recycled and a bound row may not be the one that was tapped. A single adapter-wide busy flag would block likes on other replies for no reason.

To use `id` inside the anonymous listener it has to be `final`, so its declaration changes to that. The class needs `java.util.HashSet` and `java.util.Set` imports next to `List`. Existing comments stay true: the snapshot comment still describes how the callback adjusts the count. Callers construct the adapter with `(null, targetId)`, and that constructor is unchanged. One risk remains. If `thumbComment` ever completes without calling any of the three callbacks, that reply stays locked until the adapter is recreated. `onReset` is probably the library's completion or cancel hook, but that still has to be checked.

A test should pin down four things:
- Two calls to `toggleThumb` on the same reply before any callback produce exactly one `thumbComment` call.
- After `onSecondValue`, a new tap sends a request again.
- After `onFirstValue`, the reverse action becomes possible: unlike with an empty `busId`, and the count returns from "6" to "5".
- Taps on two different replies in quick succession each still send their own request.

@@ -26,13 +26,20 @@
 import com.eltator.world.utils.ImageLoader;
 import com.eltator.world.utils.PrefsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverySubCommentAdapter extends BaseQuickRCVAdapter {
     /**
      * Sent as busId when liking a reply; an empty busId is sent instead when unliking.
      */
     private String targetId;
+    /**
+     * Ids of replies whose thumb request is still in flight; further taps on them are ignored
+     * until that request finishes.
+     */
+    private final Set<String> pendingThumbIds = new HashSet<String>();
     public DiscoverySubCommentAdapter(@Nullable List<DiscoveryCommentListJson.DataBean.ListBean> data, String targetId) {
         super(R.layout.item_sub_comment,data);
 
@@ -82,7 +89,11 @@
         // snapshot values.
         final String thumbCount = entity.getCountCommentThumbs();
         final String isThumb = ((DiscoveryCommentListJson.DataBean.ListBean) getData().get(position)).getIsThumb();
-        String id = ((DiscoveryCommentListJson.DataBean.ListBean) getData().get(position)).getId();
+        final String id = ((DiscoveryCommentListJson.DataBean.ListBean) getData().get(position)).getId();
+        // Only one thumb request per reply at a time; a tap while one is pending is dropped.
+        if (!pendingThumbIds.add(id)) {
+            return;
+        }
         String busId = targetId;
         // Already-liked replies send an empty busId and others send targetId; the same
         // thumbComment call serves both directions.
@@ -92,6 +103,7 @@
         HomeApi.getInstance().thumbComment(busId, id, new TwoValueListener<BaseJson, Pair<Integer,String>>() {
             @Override
             public void onFirstValue(BaseJson object) {
+                pendingThumbIds.remove(id);
                 if (TextUtils.equals("1", isThumb)) {
                     entity.setIsThumb("0");
                     // DecimalUtils.add applies the change by one to the snapshot count, for
@@ -110,12 +122,12 @@
 
             @Override
             public void onSecondValue(Pair<Integer, String> object) {
-
+                pendingThumbIds.remove(id);
             }
 
             @Override
             public void onReset() {
-
+                pendingThumbIds.remove(id);
             }
         });
     }
